A sound entry can exist without a user access level, and it can also carry a level of 0. Anyone reading the entry through its accessors sees 0 in both cases. Passing that value on to another entry silently turns "no level given" into a real 0, even though the bean and its parcel form treat the two as different.

Callers should be able to find out from the bean whether a level was given at all. The value reported today, including 0 for a missing level, must stay the same, and so must the parcel layout.

The userAccess field is a boxed Integer, so it has three kinds of content that matter: null, 0 and any other number. The parcel code respects that, because a null goes out as a single byte 0 while a present value is announced with a byte 1. The getter does not. Its return expression maps null to 0, and its own comment admits that a caller cannot tell an unset value from an explicit 0 through it. The information is in the object, but the method callers naturally use throws it away.

This matters most when a value passes from one bean to another. Suppose entry A has userAccess null. A caller that fills entry B with setUserAccess(A.getUserAccess()) hands over 0, not null. When both are parcelled, A writes only the byte 0, while B writes the byte 1 and then the int 0. The two entries now differ in a way nobody asked for, and nothing signals it. The model class fills userAccess from a server-side style datum through the setter, so a missing level can probably reach this bean, though whether that datum ever returns null still has to be checked.

The most direct fix would be to let getUserAccess return null. I don't want that. The return type is Integer, but the method has always promised a non-null result, and any caller that unboxes it into an int or compares it with a number would start to fail with a NullPointerException. There may well be such callers, and they are entitled to the present behaviour. So the 0 stays, and the distinction has to be offered beside it.

I considered a second getter that returns the raw Integer. The field is public, though, so the raw value can already be reached by anyone willing to bypass the accessors. What is missing is a plain question that goes with the existing getter: was a level given? A boolean method, hasUserAccessLevel, answers exactly that. I avoid the shorter hasUserAccess because it reads as if the user were allowed to use the sound, which is a different matter that this bean doesn't decide.

With that method in place, the null test should live in one spot. The getter returns userAccess when hasUserAccessLevel is true and 0 otherwise, and writeToParcel chooses its presence byte by the same method. That way the answer given to callers and the byte written to the parcel cannot drift apart. The conditional in the getter still mixes an Integer with an int literal, so it unboxes just as it does now, and only in the branch where the value is known to be non-null.

Going through the values: for null, getUserAccess gives 0 today and will still give 0, while hasUserAccessLevel gives false. For an explicit 0, getUserAccess gives 0 as before and hasUserAccessLevel gives true. For 2, the getter gives 2 and the new method true, and the parcel still carries 1 and then 2. A caller moving a level between entries can now ask first and pass null when the answer is false, so entry B ends up like entry A. Negative numbers need no special treatment, since any non-null value counts as given.

The order and the kind of everything written to the parcel stay as they are, so the reading side needs no change. The comments do need attention. The one at the top of the class says only that the getter reports null as 0, and the one on the field speaks of "getParcel code", which is a misleading name for the parcel handling. Both should say what null means and where the distinction can be read. The comment in writeToParcel gains the case of a level of 0, since that is the one people will confuse.

A test should pin down null, 0 and 2 for both methods, and check that getUserAccess never returns null. It should also send a null entry and a 0 entry through a parcel and check that hasUserAccessLevel still answers false for the first and true for the second. Finally, setting a level and then calling setUserAccess(null) should bring the answer back to false.

@@ -2,7 +2,8 @@
  * Describes one reminder sound entry: key, name, state, file name, size, download URL, language
  * and an optional user access level. It implements Parcelable, writing and reading fields in one
  * fixed order. userAccess is an Integer that may be null; the parcel stores a presence byte before
- * it, and the getter reports null as 0.
+ * it, the getter reports null as 0, and hasUserAccessLevel tells such an entry from one whose level
+ * really is 0.
  */
 package com.ralrilor.app.noxmemory.data.entity.bean;
 
@@ -19,8 +20,9 @@
     public String downloadUrl;
     public String language;
     /**
-     * Boxed so it can be null; the field and getParcel code keep null apart from 0, while
-     * getUserAccess does not.
+     * Boxed so it can be null, which means that no access level was given for this sound. The
+     * field, hasUserAccessLevel and the parcel code keep null apart from 0, while getUserAccess
+     * does not.
      */
     public Integer userAccess;
 
@@ -83,10 +85,25 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether an access level was given for this sound. An explicit 0 counts as given; only
+     * null does not.
+     *
+     * Ask this before passing the result of getUserAccess on to another entry, and pass null when
+     * it is false, otherwise a missing level turns into a real 0 there.
+     *
+     * @return true if userAccess holds a value, false if it is unset
+     */
+    public boolean hasUserAccessLevel() {
+        return userAccess != null;
+    }
+
+    /**
+     * Never returns null: an unset level is reported as 0, the same as an explicit 0. Use
+     * hasUserAccessLevel to tell the two apart.
+     */
     public Integer getUserAccess() {
-        // Maps null to 0, so a caller cannot tell an unset value from an explicit 0 through this
-        // getter, for example both null and 0 return 0.
-        return userAccess == null ? 0 : userAccess;
+        return hasUserAccessLevel() ? userAccess : 0;
     }
 
     public void setUserAccess(Integer userAccess) {
@@ -108,8 +125,9 @@
         parcel.writeString(downloadUrl);
         parcel.writeString(language);
         // A Parcel has no null int, so a byte 0 marks null and a byte 1 is followed by the int
-        // value; an entry with userAccess 2 writes 1 then 2.
-        if (userAccess == null) {
+        // value; an entry with userAccess 2 writes 1 then 2. An explicit 0 writes 1 then 0, so it
+        // stays apart from an unset level, which writes the byte 0 alone.
+        if (!hasUserAccessLevel()) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
